The bank verification info screen forgets which of its two tabs the user was reading. Someone who opens the 1000won page, switches to another app and comes back is put on the 1won page again. The same happens when the system recreates the screen, for example on rotation. Users often leave this screen midway to check their bank account, so losing their place is annoying. Coming back should show the tab that was last selected, with header and page in step, including after recreation. Opening the screen fresh should still start on the first tab.

The reset comes from where the setup happens. `onResume` calls `initialize`, and `initialize` ends with an unconditional `showFirstTab()`. That call sets `vi_1.currentItem` to 0 and restyles both headers for the first page. Since `onResume` runs on every return and not only on the first display, each return throws away the user's selection. The comment above `onResume` even describes this result, so it has to change with the behaviour.

Nothing in the activity remembers a selection at the moment. The pager holds the current page, but the same comment says the pager is rebuilt on each return, so its index is not a safe place to keep the choice. I want a `selectedTab` field in the activity that survives the rebuild. `showFirstTab` and `showSecondTab` are the right places to write it: header taps end there, and the comment above `initialize` says `onPageSelected` calls the same methods, so swipes end there too. One assignment in each method covers both ways of changing page.

A field only lives as long as the activity instance, so rotation or process death needs the saved state bundle. I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` and therefore before `initialize` needs the value. When there is no bundle, the field becomes `TAB_FIRST`. That is the case for a normal launch from `DepositVerifySelectActivity`, which starts this class without asking for a tab, so that launch still opens on the first page.

I considered moving the whole setup into `onCreate`, so that a return would not rebuild anything. That would cure the simple return, but recreation would still end in `showFirstTab()`, and it would also stop the titles from being applied again on each resume, which is a separate behaviour I have no reason to touch. Another option is to read `vi_1.currentItem` just before `setupPager()`. That could work on a plain return, but on a recreated instance the pager has no adapter yet at that point, so its index probably does not reflect the saved page. The field plus the bundle handles both cases the same way.

The order inside `initialize` stays as it is, with the tab selection last. The pager needs its adapter before a page can be selected, and a new adapter puts it back on page 0. `ViewPager` does this without calling `onPageSelected`, so a listener left from an earlier resume should not overwrite `selectedTab` with 0 during the rebuild. The last step becomes `showSelectedTab()`, which calls one of the two existing show methods, so page and header styling are still set together.

Take a user on the second tab who switches apps and returns. Today `vi_1.currentItem` is 1 before leaving, and `initialize` sets it to 0 on return, with `tvGet` in grey3 and `tvGive` in grey9. With the field, `selectedTab` is 1 when `onResume` runs, `showSelectedTab` picks `showSecondTab`, and the pager ends on 1 with `tvGive` in grey3. For a fresh launch the bundle is null, `selectedTab` is 0, and the result is the same first page as today.

`showSelectedTab` treats every value except `TAB_SECOND` as the first tab. The show methods only ever store 0 or 1, so this fallback is just a harmless default. The file's opening comment says everything except the layout is set up in `initialize`, which stops being true once `onCreate` reads the saved tab, so I correct it as well.

A Robolectric test should select the second header, pause and resume the activity, and check both `currentItem` and the header colours, because a wrong order would show up as a mismatch between them. A second test should save the state and recreate the activity from that bundle, expecting page 1. A third should launch without a bundle and expect page 0. It is also worth going back to the first tab before pausing, to prove that `showFirstTab` records its choice too.

@@ -2,8 +2,8 @@
  * Shows two pages of verification method information in a ViewPager, with two tab headers kept in
  * step with the pager. Tapping a header or swiping a page both go through showFirstTab or
  * showSecondTab. Each of these sets the pager page and swaps the header text colours and
- * backgrounds together, so header and page never disagree. The layout comes from onCreate, but
- * every other piece of setup runs in initialize.
+ * backgrounds together, so header and page never disagree. The layout and the restored tab come
+ * from onCreate, but every other piece of setup runs in initialize.
  */
 package com.welrania.coinshot.view.profile.verify.select.info
 
@@ -17,15 +17,36 @@
 import kotlinx.android.synthetic.main.activity_register_third_bank_verify_info.*
 
 class BankVerifyMethodInfoActivity :AppCompatActivity(){
+    private companion object{
+        const val STATE_SELECTED_TAB="selectedTab"
+        const val TAB_FIRST=0
+        const val TAB_SECOND=1
+    }
+
     private val translator= MessageLoader.DEFAULT
-    // Order matters. The pager needs its adapter and listener before showFirstTab selects page 0.
-    // onPageSelected calls the same show methods, which then set currentItem to the page that is
-    // already selected.
+    // The tab the user last had open. It is kept here because the pager is rebuilt on every
+    // onResume and starts again at page 0.
+    private var selectedTab=TAB_FIRST
+
+    // Brings pager and headers back to the remembered tab.
+    private fun showSelectedTab(){
+        when(selectedTab){
+            TAB_SECOND->{
+                showSecondTab()
+            }
+            else->{
+                showFirstTab()
+            }
+        }
+    }
+    // Order matters. The pager needs its adapter and listener before showSelectedTab selects a
+    // page. onPageSelected calls the same show methods, which then set currentItem to the page
+    // that is already selected.
     private fun initialize(){
         setupPager()
         applyTitleTexts()
         bindClicks()
-        showFirstTab()
+        showSelectedTab()
 
 
     }
@@ -34,7 +55,8 @@
     // background. showFirstTab is the exact mirror, so any change to the styling must be made in
     // both methods.
     private fun showSecondTab(){
-        vi_1.currentItem=1
+        selectedTab=TAB_SECOND
+        vi_1.currentItem=TAB_SECOND
         tvGet.setTextColor(ContextCompat.getColor(this,R.color.grey9))
         cl_crow_1won.background=ContextCompat.getDrawable(this,R.drawable.login_tab_back_not_selected)
         tvGive.setTextColor(ContextCompat.getColor(this,R.color.grey3))
@@ -42,7 +64,8 @@
 
     }
     private fun showFirstTab(){
-        vi_1.currentItem=0
+        selectedTab=TAB_FIRST
+        vi_1.currentItem=TAB_FIRST
         tvGet.setTextColor(ContextCompat.getColor(this,R.color.grey3))
         cl_crow_1won.background=ContextCompat.getDrawable(this,R.drawable.login_tab_back_selected)
         tvGive.setTextColor(ContextCompat.getColor(this,R.color.grey9))
@@ -119,11 +142,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_third_bank_verify_info)
+        selectedTab=savedInstanceState?.getInt(STATE_SELECTED_TAB,TAB_FIRST)?:TAB_FIRST
 
     }
 
-    // Setup runs here rather than in onCreate, so every return to the screen rebuilds the pager
-    // and lands on the first page again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB,selectedTab)
+    }
+
+    // Setup runs here rather than in onCreate, so every return to the screen rebuilds the pager.
+    // initialize then selects the remembered tab, which is the first one on a fresh start.
     override fun onResume() {
         super.onResume()
         initialize()
